When someone taps the button on a contact row to send their card, nothing on the row shows that a request is running, and a second tap sends the card again. If the request fails, the user is told nothing at all. The button should show that a send is in progress and ignore further taps for that person until it ends. A failed send should be announced in a short message and leave the button offering a retry. Once the server answers, its message appears as today and the button goes back to its relation label.

The send button has no notion of a request being under way. Its click handler reads the relation code, and for 0 or 2 it calls `HttpManager.volleyPost` straight away. Nothing between the tap and the reply touches the row. On a slow connection the user sees a button that looks untouched, and the natural reaction is to press it again.

The failure side is worse, because `onErrorResponse` has an empty body. A request that never reaches the server ends exactly as it began, with no toast and no change in the row. The only feedback in the present handler is the toast of `getMsg()` in `onResponse`, so silence can mean either a slow reply or a lost one.

Take a row with relation 0 and user id 57. Today it is labelled 递名片, and two quick taps give two posts to `v2/card/friend/send`, both with `to_user_id` 57. The label reads 递名片 before, during and after. With the new lines the first tap puts "57" into `sendingIds` and the row is rebound with 发送中 on the pressed background. The second tap finds "57" already there and returns before any post.

Now let that request fail. Today the callback does nothing, so the user is left guessing. With the new lines "57" leaves `sendingIds` and enters `failedIds`, a toast says 名片发送失败，请重试, and the button reads 重试 on the normal background. Tapping it takes the same path as the first tap, because the relation is still 0. It clears the failed mark and starts a fresh send.

The state has to live somewhere that survives recycling. Changing the tapped button's text directly from the click handler is tempting and short, but a recycled holder would carry the label to another contact, and the right contact would lose it on its next bind. Keeping the state in the adapter and applying it during binding makes the row a function of its data, as the relation label already is.

I key the state by user id rather than by position or by the list item. The adapter shows the caller's list as is, so items can move or be replaced while a request is pending, and a position kept from the tap could then point at someone else. The id is also what the request itself is addressed to, so if the same person appears in two rows, both show the running send and neither can start another.

Marking the item itself as sent, by writing code 1 into it, is the other obvious route. I decide against it because the only thing this code takes from the reply is the message text, and that text does not reliably separate an accepted card from a refused one. Showing a sent label after a refusal would be a false statement. After any reply the button therefore returns to what the relation code gives, which is what the user sees today at that point.

The send state is laid over the relation label after the switch, and only for codes that can send. That condition matters when the caller refreshes the list. If a send fails for id 57 but fresh data then arrives with relation 1, the failed mark is still in the set, and an unconditional overlay would turn that row into a retry that does nothing when tapped. Since the click handler and the overlay must agree on which codes count, both ask `canSendCard`.

The guard in `sendCard` is the result of `add`, not the look of the button. A rebind takes effect only at the next layout pass, so a fast second tap can arrive while the old label is still on screen. Checking the set closes that gap. I also leave `setEnabled` alone: the existing handler already treats some codes as taps that do nothing without disabling the button, and the recycled enabled flag would be one more thing to reset.

For the refresh I use `notifyDataSetChanged` instead of `notifyItemChanged`. The latter needs a position looked up in a list that the caller may be changing, and it would have to be sent for each row with that id. It also normally runs a change animation, which would make the row flash on every tap. A full rebind of the visible rows happens at most twice per send, and that cost seems acceptable.

The order inside `onResponse` is deliberate. `finishSend` runs before `JsonManager.parseJson`, so if the body is malformed and parsing throws or yields nothing usable, the contact is not locked in the sending state. The toast still shows the server's message after that, with the same length as now. A reply counts as not failed here even when its message is a refusal, because the message already tells the user why.

`HFindMineListAdapter` extends this class and calls `super.onBindViewHolder` first, so it picks up the new labels through the same bind, and the refresh reaches its override as well. If it sets its own button text or listener afterwards, that still wins, which is probably what it wants, but this needs a look. The signatures and package-visible fields it can reach stay as they are, and the new members are private.

There are limits I accept. The sets belong to one adapter instance, so leaving the screen and coming back forgets a failed send and starts from the relation label. A request that timed out may have reached the server all the same, so a retry can send a second time, but that is now a choice the user makes knowingly. It also remains to be checked that `HttpManager` shows no error toast of its own, since the user would then see two.

A test should replace the HTTP layer and hold the callback open. For relation 0 and id 57 it should pin down that two clicks give one post, that a bind in between shows 发送中, that an error gives 重试 and that a further click posts again. A reply should restore 递名片. It should also bind a different contact on the same holder while 57 is pending and expect the plain label, and bind 57 with relation 1 after a failure and expect no retry.

@@ -2,7 +2,8 @@
  * Lists business-card contacts: each row shows the user's avatar, name, company, position and
  * relation count, plus an action button whose label and background come from the item's relation
  * code. Tapping the button sends the current user's card when the code is 0 or 2, then toasts the
- * server's msg. Tapping the row opens CardInfoActivity for that user's id. HFindMineListAdapter
+ * server's msg. While that request runs the button shows a sending label, and after a failed one
+ * it offers a retry. Tapping the row opens CardInfoActivity for that user's id. HFindMineListAdapter
  * subclasses it, which is why the fields and ViewHolder are left open to subclasses.
  */
 package com.beldano.hznt.adapter;
@@ -27,7 +28,9 @@
 import com.beldano.myutil.http.UrlEntity;
 import com.beldano.myutil.system.ossutils.JsonManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HandCardListAdapter extends RecyclerView.Adapter {
     /**
@@ -36,6 +39,15 @@
      */
     List<HandCard.DataBean.ListBean> list;
     Context context;
+    /**
+     * Ids of the users a card is being sent to right now. Kept by user id and not by position, as
+     * the caller may change the list while a request is running.
+     */
+    private final Set<String> sendingIds = new HashSet<>();
+    /**
+     * Ids of the users whose last send failed and was not tried again yet.
+     */
+    private final Set<String> failedIds = new HashSet<>();
 
     public HandCardListAdapter(Context context, List<HandCard.DataBean.ListBean> list) {
         this.context = context;
@@ -60,8 +72,8 @@
         // with a count of 5 shows Manager ∣ followed by the label and (5).
         holderT.rmz_tv.setText(bean.getUser().getPosition() + " ∣ 人脉值(" + bean.getRelation_number() + "）");
 
-        // The normal background is reset first so only codes 1 and 4 end up with the pressed look;
-        // a recycled row would otherwise keep a previous row's grey background.
+        // The normal background is reset first so only codes 1 and 4 and a running send end up with
+        // the pressed look; a recycled row would otherwise keep a previous row's grey background.
         holderT.bt.setBackgroundResource(R.drawable.buttonbg_normal);
         // Any code outside 1 to 4, including 0, falls to the default label.
         switch (bean.getRelation()) {
@@ -82,6 +94,11 @@
             default:
                 holderT.bt.setText("递名片");
                 break;
+        }
+        // A running or failed send replaces the label, but only while the code still allows sending;
+        // refreshed data with another code wins over an old send state.
+        if (canSendCard(bean.getRelation())) {
+            bindSendState(holderT, String.valueOf(bean.getUser().getUser_id()));
         }
         // TextUtils.isEmpty is true for both null and "", so the time row is hidden in either case
         // and shown only when text exists.
@@ -99,20 +116,8 @@
                 int relation = bean.getRelation();
                 // Only the send and return-card states post a request; taps on rows with codes 1,
                 // 3 and 4 do nothing here.
-                if (relation == 0 || relation == 2) {// sendMyCard
-                    HttpManager.volleyPost(UrlEntity.hostUrl("v2/card/friend/send"), HttpManager.getMap("to_user_id", String.valueOf(bean.getUser().getUser_id())), new HttpManager.Responses() {
-                        @Override
-                        public void onResponse(String res, int id) {
-                            // This local bean is the parsed response and hides the list item of
-                            // the same name inside the callback.
-                            ParentDoamin bean = JsonManager.parseJson(res, ParentDoamin.class);
-                            Toast.makeText(context, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onErrorResponse(VolleyError error, int id) {
-                        }
-                    }, 0);
+                if (canSendCard(relation)) {// sendMyCard
+                    sendCard(String.valueOf(bean.getUser().getUser_id()));
                 }
             }
         });
@@ -127,6 +132,62 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Codes 0 and 2 are the ones whose button posts a card.
+     */
+    private boolean canSendCard(int relation) {
+        return relation == 0 || relation == 2;
+    }
+
+    /**
+     * Puts the state of a send over the label that the relation code gave. Without a running or
+     * failed send that label stays.
+     */
+    private void bindSendState(ViewHolder holder, String userId) {
+        if (sendingIds.contains(userId)) {
+            holder.bt.setText("发送中");
+            holder.bt.setBackgroundResource(R.drawable.buttonbg_press);
+        } else if (failedIds.contains(userId)) {
+            // The normal background stays, as this button can be tapped again.
+            holder.bt.setText("重试");
+        }
+    }
+
+    /**
+     * Sends the current user's card to the given user and keeps the rows in step with the request.
+     */
+    private void sendCard(final String userId) {
+        // add returns false while an earlier request for this user is still unanswered.
+        if (!sendingIds.add(userId)) {
+            return;
+        }
+        failedIds.remove(userId);
+        notifyDataSetChanged();
+        HttpManager.volleyPost(UrlEntity.hostUrl("v2/card/friend/send"), HttpManager.getMap("to_user_id", userId), new HttpManager.Responses() {
+            @Override
+            public void onResponse(String res, int id) {
+                // Finished before parsing, so a malformed reply cannot leave the row sending.
+                finishSend(userId, false);
+                ParentDoamin bean = JsonManager.parseJson(res, ParentDoamin.class);
+                Toast.makeText(context, bean.getMsg(), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error, int id) {
+                finishSend(userId, true);
+                Toast.makeText(context, "名片发送失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }, 0);
+    }
+
+    private void finishSend(String userId, boolean failed) {
+        sendingIds.remove(userId);
+        if (failed) {
+            failedIds.add(userId);
+        }
+        notifyDataSetChanged();
     }
 
     /**
